The RC30 controller test writes its one-line data files (rain.txt, fall.txt) straight into the working directory and never removes them, so every run leaves stray files behind. It also takes two free ports in a row before publishing either stand-in, which can hand the same port out twice. Coverage has gaps as well: nothing shows that a station reporting zero rain intensity raises no weather alarm, that rain does not raise the snow alarm, or that answering stations stay online under the shortened offline limit while the dead one goes offline.

The setup publishes three stand-in stations. One serves the shared data file under stubs/data. The other two serve one-line files that start() creates itself. It creates them with Files.writeString(Path.of("rain.txt"), ...) and Path.of("fall.txt"), which resolve against the working directory. Nothing deletes them afterwards. Running the suite therefore leaves rain.txt and fall.txt in whatever directory the build runs from, which is usually the project root. These files belong to a single test class and should live only as long as it does.

The same lines also fetch two ports, rain and fall, with TestServer.freePort() before either one is published. freePort probably finds a port that is unbound at that moment and then releases it. If so, two calls with nothing bound in between can return the same number. Then the second publish fails or both devices poll one stand-in. Taking a port and publishing on it straight away closes that window for the stand-ins. The "down" port is meant to have no listener, so it can stay a bare freePort() call.

I want both fixes to come from one small helper next to station(). It takes a name and a data line, writes the line to a file in a directory JUnit manages, publishes a StationRC30 on a freshly taken port, and returns the port for the device configuration. For the directory I use a static field annotated with @TempDir. JUnit Jupiter fills static @TempDir fields before @BeforeAll runs and deletes the directory after the class finishes, so start() can rely on it. That means one new import, org.junit.jupiter.api.io.TempDir.

I could instead keep Path.of in the working directory and delete the files in an @AfterAll. That still writes into a shared directory while the tests run, and it leaves files behind if the JVM dies mid-run. The temporary directory avoids both problems, and the helper stops start() from repeating the port, write and publish steps once per stand-in.

With the helper in place, a third derived-weather stand-in costs one line. I add "dry", serving "meteo 38 0 0 0 100 0". It has the same shape as the rain line but with a rain intensity of zero. Today the class only checks that precipitation turns into present weather 4 or 6 and the matching alarm. It never checks the negative case, that an idle precipitation channel does not count as rain or snow. A regression that raised alarm_weather_rain for any channel 38 value would pass the current suite.

The new test waits, as the existing derivation test does, until the dry device has sensor 1. It then asserts that alarm_weather_rain and alarm_weather_snow are both 0 and that the present weather is neither 4 nor 6, the two values the existing assertions tie to rain and snow. I deliberately do not pin an exact present-weather code for the dry case, because nothing in the file says which code the derivation picks when there is no precipitation. Excluding the rain and snow codes is as far as the file's own numbers go.

The existing derivation test checks that a snowfall leaves the rain alarm at 0, but not the reverse. I add the mirror assertion that the rain station's alarm_weather_snow is 0. That pins down that the two alarms stay apart in both directions.

The offline test currently waits until "down" has alarm_offline set and its sensor list is empty. With "Seconds for offline" cut to 1, the other half of the story matters too: stations that do answer must not be marked offline under the same tight limit. The "up" test already asserts alarm_offline is 0 for the shared data station. I extend the offline test to do the same for "rain", "fall" and "dry". For each one it waits until sensor 1 exists, so the device has answered at least once, and then asserts alarm_offline is 0. The identifier goes in as the assertion message so a failure names the station. Each loop iteration assigns a fresh local, so the lambda passed to waitFor captures an effectively final variable.

Take an example. Before the change, start() leaves rain.txt holding "meteo 38 2.5 2.5 2.5 100 0" in the working directory after the run. Under the new lines the same content sits in rain.txt inside the JUnit temporary directory held in data and disappears with it. For the new dry line, the expected result is sensor 1 present, alarm_weather_rain 0, alarm_weather_snow 0, present weather not 4 and not 6, and alarm_offline 0. For the rain line the existing results hold, present weather 4 and the rain alarm raised, and the snow alarm is now also expected to be 0.

The device list grows from four entries to five. "dry" goes before "down", so the order of the other stations is unchanged. The comment that explains Files.writeString returning its path no longer fits start(), so the helper's own doc comment takes over that explanation. The header comment and the class Javadoc both count and list the stations, so they need to mention the dry stand-in and say that data files now live in a temporary directory instead of the working directory.

Nothing is loosened. Every existing assertion stays as it is, and the new ones only add checks. Other files are probably not affected, since no other code appears to refer to this class. The only outside calls are ones the file already makes in the same way: StationRC30.publish, TestServer.freePort, device and waitFor, and the Meteo and MeteoStatus accessors. Files.writeString and Path.resolve come from the standard library.

@@ -1,8 +1,8 @@
 /*
- * Runs MeteoServer against four RC30 devices: three StationRC30 servers published on free ports
+ * Runs MeteoServer against five RC30 devices: four StationRC30 servers published on free ports
  * from text data, and one port with no listener. The offline limit is cut to one second. The tests
  * check polled values and the alarms they raise, the present weather worked out when the data has
- * no such channel, and the offline case.
+ * no such channel, the quiet case without precipitation, and the offline case.
  */
 package art.servers.meteoserver.controller;
 
@@ -14,6 +14,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,9 +25,9 @@
 
 /**
  * RC30 stations as MeteoServer starts them: "up" on the stand-in station with
- * stubs/data/rc30.txt (no warning channel 303), "rain" and "fall" on stand-ins without a present
- * weather channel (rain intensity 2.5 mm/h, fall type snow), "down" where nothing answers, offline
- * after "Seconds for offline" (1 s here).
+ * stubs/data/rc30.txt (no warning channel 303), "rain", "fall" and "dry" on stand-ins without a
+ * present weather channel (rain intensity 2.5 mm/h, fall type snow, rain intensity 0), "down"
+ * where nothing answers, offline after "Seconds for offline" (1 s here).
  */
 public class ControllerMeteoRC30Test {
 
@@ -38,21 +39,39 @@
                 + "\"connection\":{\"address\":\"127.0.0.1\",\"port\":" + port + ",\"user\":\"user\",\"password\":\"password\"}}";
     }
 
+    /**
+     * One-line data files for the stand-ins without a present weather channel. JUnit creates the
+     * directory before start() and removes it after the last test, so nothing is left in the
+     * working directory.
+     */
+    @TempDir
+    static Path data;
+
+    /**
+     * Writes a one-line data file into the temporary directory and publishes a stand-in station
+     * serving it. Files.writeString returns the path it wrote, so it goes straight to publish. The
+     * port is published as soon as it is taken, so two ports asked for in a row cannot be the same.
+     */
+    private static int publish(String name, String line) throws Exception {
+        int port = TestServer.freePort();
+        StationRC30.publish(port, Files.writeString(data.resolve(name + ".txt"), line));
+        return port;
+    }
+
     @BeforeAll
     public static void start() throws Exception {
         int port = TestServer.freePort();
         // Each station is published on its port before TestServer.start builds the devices that
         // poll it.
         StationRC30.publish(port, TestServer.BASEDIR.resolve("stubs/data/rc30.txt"));
-        int rain = TestServer.freePort(), fall = TestServer.freePort();
-        // Files.writeString returns the path it wrote, so each one-line data file is created in
-        // the working directory and handed straight to publish.
-        StationRC30.publish(rain, Files.writeString(Path.of("rain.txt"), "meteo 38 2.5 2.5 2.5 100 0"));
-        StationRC30.publish(fall, Files.writeString(Path.of("fall.txt"), "meteo 317 2 2 2 100 0"));
+        int rain = publish("rain", "meteo 38 2.5 2.5 2.5 100 0");
+        int fall = publish("fall", "meteo 317 2 2 2 100 0");
+        int dry = publish("dry", "meteo 38 0 0 0 100 0");
         ObjectNode configuration = TestServer.configuration();
         // Cutting the limit to 1 s lets "down" reach alarm_offline quickly.
         configuration.put("Seconds for offline", 1);
-        TestServer.start(configuration, "[" + station("up", port) + "," + station("rain", rain) + "," + station("fall", fall) + "," + station("down", TestServer.freePort()) + "]");
+        TestServer.start(configuration, "[" + station("up", port) + "," + station("rain", rain) + "," + station("fall", fall) + "," + station("dry", dry) + ","
+                + station("down", TestServer.freePort()) + "]");
     }
 
     @Test
@@ -82,10 +101,23 @@
         TestServer.waitFor(() -> rain.getDeviceStatus().existSensor(1) != null && fall.getDeviceStatus().existSensor(1) != null);
         assertEquals(4, rain.getDeviceStatus().getPresentWeather());
         assertTrue(rain.getAlarm("alarm_weather_rain") > 0);
+        // Rain raises only the rain alarm, not the snow one.
+        assertEquals(0, rain.getAlarm("alarm_weather_snow"));
         assertEquals(6, fall.getDeviceStatus().getPresentWeather());
         assertTrue(fall.getAlarm("alarm_weather_snow") > 0);
         // A snowfall raises only the snow alarm, not the rain one.
         assertEquals(0, fall.getAlarm("alarm_weather_rain"));
+    }
+
+    @Test
+    public void raisesNoWeatherAlarmWithoutPrecipitation() throws Exception {
+        Meteo dry = TestServer.device("dry");
+        TestServer.waitFor(() -> dry.getDeviceStatus().existSensor(1) != null);
+        // A rain intensity of zero is read as neither rain nor snow.
+        assertNotEquals(4, dry.getDeviceStatus().getPresentWeather());
+        assertNotEquals(6, dry.getDeviceStatus().getPresentWeather());
+        assertEquals(0, dry.getAlarm("alarm_weather_rain"));
+        assertEquals(0, dry.getAlarm("alarm_weather_snow"));
     }
 
     @Test
@@ -94,5 +126,11 @@
         TestServer.waitFor(() -> down.getAlarm("alarm_offline") > 0);
         // No answer ever came, so the sensor list is still empty.
         assertTrue(down.getDeviceStatus().lsensor.isEmpty());
+        // The stations that answer stay online under the same 1 s limit.
+        for (String identifier : new String[] {"rain", "fall", "dry"}) {
+            Meteo answering = TestServer.device(identifier);
+            TestServer.waitFor(() -> answering.getDeviceStatus().existSensor(1) != null);
+            assertEquals(0, answering.getAlarm("alarm_offline"), identifier);
+        }
     }
 }
